An SMS login check can only report the channel details held in the app-wide ChannelParams. A screen that starts a login on behalf of another channel, store or app type has to overwrite those shared values, which changes them for every other reader. Let a single check carry its own created channel, customer source, store with branch, and app type. Anything left blank should keep using the shared value, except that a store and branch supplied for one check must never be mixed with the shared ones. Checks that supply nothing must send exactly what they send today.

The form that this task posts carries five attribution fields: createChannel, custSource, store, branch and appType. Each is read straight from ChannelParams while the request body is being built. ChannelParams is reached by class name, so its values belong to the whole app and not to one login attempt. Nothing on the task lets a caller say that this particular check belongs somewhere else.

The only way to vary these fields today is to assign to ChannelParams before the request is built and put the old values back afterwards. That is awkward, because the body is built when the request is prepared, which is probably not the moment the caller configures the task. Restore too early and the check goes out with the wrong channel. Restore too late, or never, and whatever else reads ChannelParams picks up values meant for one login.

The task already has a natural place for such input. Per-request values such as the ticket, the iarVerifyCode and the login source arrive through setters and are read later. Attribution fits the same pattern, so I add setCreateChannel, setCustSource, setStoreAndBranch and setAppType, each filling a private field that starts as null. The constructor stays as it is, since these values are optional and a longer argument list would burden every caller that has no use for them.

I considered passing one holder object with all five values. It would need a new type for what are plain strings, and would fit poorly beside the single-value setters. I also considered copying ChannelParams into the task at construction. That would freeze the shared values earlier than now, so a channel assigned between construction and body building would be lost. Reading the shared values at build time has to remain the behaviour for tasks that set nothing.

The rule for a single value is simple: a non-empty value given to the task wins, otherwise the shared one is used. I put it in a small private method, preferOwn, because createChannel, custSource and appType all need it. Emptiness is judged with TextUtils.isEmpty, as the present conditions already do, so null and the empty string both mean that nothing was given. Passing null to a setter therefore also undoes an earlier call.

createChannel has a third step. At present an empty ChannelParams.channel gives 208000202003. That default must stay last in line, so I resolve the task's value against the shared one first and apply the default only if the result is still empty. The neighbouring field called channel is the fixed 208000202003 and stays fixed. The setter is named after createChannel, and its comment says so, to keep the two from being confused.

Store and branch need more care. They are separate form fields, but a branch probably only has meaning next to the store it belongs to. If each fell back on its own, a caller giving store S9 with no branch, while ChannelParams holds store S1 and branch B1, would send S9 with B1, a combination nobody chose. So one setter takes both, and as soon as either is non-empty the shared pair is ignored entirely.

With that rule, the S9 case sends store S9 and no branch field at all, because the existing habit of skipping an empty branch still applies. Giving only a branch works the same way: the branch goes out and the store field is absent. Giving two empty values counts as giving nothing, so S1 and B1 are sent as they are now. The setter's comment states this, since it differs from the one-by-one fallback of the others.

appType differs from custSource in that it is added unconditionally, even when it is empty or null. I keep that. With no value on the task, preferOwn returns ChannelParams.appType untouched, so a null still reaches the pair as null and an empty string as an empty string. Folding appType into the skip-if-empty treatment would drop a field that the server receives today, and that is not what this need calls for.

As an example, take ChannelParams.channel as "A100" and custSource as "web". The present lines send createChannel A100 and custSource web, whatever the caller would like. Under the new lines a task that calls setCreateChannel("B200") sends createChannel B200 and still sends custSource web, and ChannelParams still holds A100 for the next reader. A task that makes no such call sends A100 and web as before.

As a second example, take an empty ChannelParams.channel. Today createChannel is 208000202003. With nothing set on the task, preferOwn returns the empty shared value and the default takes over, giving 208000202003 again. With setCreateChannel("B200") the result is B200. With setCreateChannel("") the result is 208000202003, so an accidental blank does not produce an empty createChannel.

Existing callers construct the task and then use setIarVerifyCode, setSourceCode and setTicket. None of those signatures move, and because the new fields stay null for such callers, every choice lands on the shared value. The form keys and their order are also unaffected: createChannel is still followed by custSource, store and branch. The new setters share the timing rule of the others, in that they only matter if called before the body is built.

Several comments become false and have to follow the code. The opening description says the channel fields come from the shared ChannelParams, which now holds only when the task has no value of its own. The remarks above createChannel, above the three optional fields and above appType each name ChannelParams as the sole source. I reword them to give the order of preference, and to explain why store and branch are chosen together, since that choice would otherwise look inconsistent.

A test should build the body with ChannelParams filled and no setters called, and pin the five values as they are today, including a null appType and the default createChannel. It should then give each value in turn and check that only its own field changes and that ChannelParams is unaltered afterwards. The pair deserves its own cases: store only, branch only, both, and both empty. What the server does with a store sent without a branch still has to be checked, though the present conditions already allow that form.

@@ -2,8 +2,9 @@
  * Submits an SMS login check. The phone number, SMS code and uuid from the constructor, plus the
  * values from the setters, are sent to the server by POST as form fields. Setters must be called
  * before the request body is built, because getRequestBody reads the fields at that moment. The
- * phone number is RSA-encrypted with the check-login key, and channel fields come from the shared
- * ChannelParams. parseResponse treats four listed codes as success, reports any other code to
+ * phone number is RSA-encrypted with the check-login key. createChannel, custSource, store, branch
+ * and appType come from the shared ChannelParams unless a setter gave this task its own values.
+ * parseResponse treats four listed codes as success, reports any other code to
  * statistics and returns a failure, and both paths carry a VerifyCodeModel.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.common.task;
@@ -51,6 +52,26 @@
      * Optional: sent as loginOrRegFlag only when non-empty.
      */
     private String loginOrRegFlag;
+    /**
+     * Optional: sent as createChannel instead of ChannelParams.channel when non-empty.
+     */
+    private String ownCreateChannel;
+    /**
+     * Optional: sent as custSource instead of ChannelParams.custSource when non-empty.
+     */
+    private String ownCustSource;
+    /**
+     * Optional: replaces the shared store together with ownBranch when either is non-empty.
+     */
+    private String ownStore;
+    /**
+     * Optional: replaces the shared branch together with ownStore when either is non-empty.
+     */
+    private String ownBranch;
+    /**
+     * Optional: sent as appType instead of ChannelParams.appType when non-empty.
+     */
+    private String ownAppType;
 
     public SmsLoginCheckTask(String phoneNumber, String uuid, String smsCode) {
         this.phoneNumber = phoneNumber;
@@ -67,6 +88,47 @@
     }
 
     public void setIarVerifyCode(String code){this.iarVerifyCode=code;}
+
+    /**
+     * Gives this check its own createChannel and leaves ChannelParams alone. The fixed channel
+     * field is not affected.
+     *
+     * @param createChannel the value to send; null or empty means the shared one is used
+     */
+    public void setCreateChannel(String createChannel) {
+        this.ownCreateChannel = createChannel;
+    }
+
+    /**
+     * Gives this check its own custSource and leaves ChannelParams alone.
+     *
+     * @param custSource the value to send; null or empty means the shared one is used
+     */
+    public void setCustSource(String custSource) {
+        this.ownCustSource = custSource;
+    }
+
+    /**
+     * Gives this check its own store and branch and leaves ChannelParams alone. The two are taken
+     * as a pair: when either is non-empty, neither shared value is used, and an empty one is left
+     * out of the form. When both are null or empty, the shared pair is used.
+     *
+     * @param store  the store to send
+     * @param branch the branch to send
+     */
+    public void setStoreAndBranch(String store, String branch) {
+        this.ownStore = store;
+        this.ownBranch = branch;
+    }
+
+    /**
+     * Gives this check its own appType and leaves ChannelParams alone.
+     *
+     * @param appType the value to send; null or empty means the shared one is used
+     */
+    public void setAppType(String appType) {
+        this.ownAppType = appType;
+    }
 
     /** The login source, sent as the seller code. */
     public void setSourceCode(String sourceCode) {
@@ -159,26 +221,35 @@
         NameValuePair nameValuePair11 = new BasicNameValuePair("channel", "208000202003");
         comBatchParameters.add(nameValuePair11);
 
-        // createChannel uses ChannelParams.channel when it is set and otherwise the same default
-        // as the channel field: an empty channel gives 208000202003.
-        String strChannelId = !TextUtils.isEmpty(ChannelParams.channel) ? ChannelParams.channel : "208000202003";
+        // createChannel uses the value from setCreateChannel, then ChannelParams.channel, and
+        // otherwise the same default as the channel field: with both empty it is 208000202003.
+        String strChannelId = preferOwn(ownCreateChannel, ChannelParams.channel);
+        if (TextUtils.isEmpty(strChannelId)) {
+            strChannelId = "208000202003";
+        }
         NameValuePair nameValuePair12 = new BasicNameValuePair("createChannel", strChannelId);
         comBatchParameters.add(nameValuePair12);
 
-        // custSource, store and branch are each added only when ChannelParams holds a non-empty
-        // value for them.
-        if (!TextUtils.isEmpty(ChannelParams.custSource)) {
-            NameValuePair custSource = new BasicNameValuePair("custSource", ChannelParams.custSource);
+        // custSource, store and branch are each added only when the value chosen for them is
+        // non-empty.
+        String custSourceValue = preferOwn(ownCustSource, ChannelParams.custSource);
+        if (!TextUtils.isEmpty(custSourceValue)) {
+            NameValuePair custSource = new BasicNameValuePair("custSource", custSourceValue);
             comBatchParameters.add(custSource);
         }
 
-        if (!TextUtils.isEmpty(ChannelParams.store)) {
-            NameValuePair store = new BasicNameValuePair("store", ChannelParams.store);
+        // store and branch are chosen together, so that a store given to this task is never sent
+        // with the branch of the shared one, or the other way round.
+        boolean useOwnStore = !TextUtils.isEmpty(ownStore) || !TextUtils.isEmpty(ownBranch);
+        String storeValue = useOwnStore ? ownStore : ChannelParams.store;
+        String branchValue = useOwnStore ? ownBranch : ChannelParams.branch;
+        if (!TextUtils.isEmpty(storeValue)) {
+            NameValuePair store = new BasicNameValuePair("store", storeValue);
             comBatchParameters.add(store);
         }
 
-        if (!TextUtils.isEmpty(ChannelParams.branch)) {
-            NameValuePair branch = new BasicNameValuePair("branch", ChannelParams.branch);
+        if (!TextUtils.isEmpty(branchValue)) {
+            NameValuePair branch = new BasicNameValuePair("branch", branchValue);
             comBatchParameters.add(branch);
         }
 
@@ -193,8 +264,9 @@
             comBatchParameters.add(registerLogin);
         }
 
-        // appType is added even when ChannelParams.appType is empty or null.
-        NameValuePair appType = new BasicNameValuePair("appType",ChannelParams.appType);
+        // appType is always added: without a value from setAppType it carries
+        // ChannelParams.appType, even when that is empty or null.
+        NameValuePair appType = new BasicNameValuePair("appType",preferOwn(ownAppType, ChannelParams.appType));
         comBatchParameters.add(appType);
 
         return comBatchParameters;
@@ -228,4 +300,12 @@
         }
         return new BasicNetResult(true,verifyCodeModel);
     }
+
+    /**
+     * Returns the value given to this task when it is non-empty, and otherwise the shared value
+     * as it is, which may be empty or null.
+     */
+    private static String preferOwn(String own, String shared) {
+        return !TextUtils.isEmpty(own) ? own : shared;
+    }
 }
